The explosion test checks the pickup delay only on whatever entity happens to be first in the world's loaded list. Any second or third seed stack from the explosion goes unchecked, and the check does not even confirm that the first entity is a seed drop. The test should require that every seed stack the explosion drops has a pickup delay of 10.

In `anExplosionDropsOneToThreeSeeds`, each run builds a fresh world with stage 2 on farmland and calls the stage's explosion hook. It then checks that `seeds(world)` lies between 1 and 3. After that it casts `world.loadedEntityList.get(0)` to `EntityItem` and expects `getPickupDelay()` to be 10. That last line has two gaps. First, it only ever looks at one entity, even though the same test accepts up to three seed stacks. A drop procedure that sets the delay on its first spawn and forgets it on the rest still passes. Second, it never checks that entity 0 holds seeds. It only assumes it. If anything else lands first in the list, the cast either throws or the delay check lands on the wrong item.

Here is a concrete case. Say the explosion spawns three seed stacks with delays 10, 0 and 0. Today `seeds(world)` is 3, which is within range, and `get(0)` reports 10, so the run passes. With the stricter check, the second stack fails `assertEquals(10, ...)`. If it spawns a single stack with delay 10, both versions pass. That is expected, because the rule itself has not changed.

The filter that picks out seed item entities already lives in `seeds()`, as a stream over `loadedEntityList`. I don't want to copy that condition into the test, where the two copies could drift apart. So I'll move the filter into a small helper that returns the matching `EntityItem`s in spawn order. `seeds()` then becomes that list's size, so it keeps its meaning, and its comment about counting stacks rather than seeds stays true. Every other test goes on calling `seeds()` unchanged. I'll build the list with a plain loop over `Object` elements into an `ArrayList`. That avoids depending on the element type of `loadedEntityList`, and it needs only one new `java.util` import next to the existing ones.

In the explosion test I'll take the list once and check the 1-to-3 bound against its size, which equals what `seeds(world)` returned. Then I'll assert a delay of 10 on every element. The bound still guarantees at least one seed stack exists, so the delay check can never pass vacuously. That means the old guarantee that some seed drop carries delay 10 is not weakened, only extended to all of them. I'll put a short comment on the loop so the intent is clear.

I'm deliberately not adding a delay check to the player-break test. Nothing in this file states what delay a player's break should give, and pinning a value there would be inventing behaviour. I'm also not asserting that the explosion drops nothing but seeds, since the file says nothing about other drops.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,18 @@
 		return world.func_180495_p(PLANT).func_177230_c();
 	}
 
+	private static List<EntityItem> seedItems(World world) {
+		// The item entities holding seeds, in the order they were spawned.
+		List<EntityItem> items = new ArrayList<>();
+		for (Object entity : world.loadedEntityList)
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == MCreatorFirePlantSeed.block)
+				items.add((EntityItem) entity);
+		return items;
+	}
+
 	private static long seeds(World world) {
 		// Counts item entities holding seeds, not seeds: one dropped stack of two counts as 1.
-		return world.loadedEntityList.stream()
-				.filter(entity -> entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == MCreatorFirePlantSeed.block).count();
+		return seedItems(world).size();
 	}
 
 	private static void randomTick(World world) {
@@ -192,8 +201,11 @@
 			// An explosion on stage 2 allows 1 to 3 seed stacks, unlike the 2 or 3 from breaking
 			// off farmland.
 			plant(world).func_180652_a(world, PLANT, new Explosion());
-			assertTrue(seeds(world) >= 1 && seeds(world) <= 3, "dropped " + seeds(world));
-			assertEquals(10, ((EntityItem) world.loadedEntityList.get(0)).getPickupDelay());
+			List<EntityItem> drops = seedItems(world);
+			assertTrue(drops.size() >= 1 && drops.size() <= 3, "dropped " + drops.size());
+			// Every seed stack must wait 10 ticks before pickup, not only the first one spawned.
+			for (EntityItem drop : drops)
+				assertEquals(10, drop.getPickupDelay());
 		}
 	}
 
